Several checks in this test class wait for a dialog title or a toast text without asking when it appeared. If an earlier step leaves the same title on screen, or has already raised a toast with the same words, the wait succeeds at once and the step under test proves nothing. Each dialog or toast check should pass only on something its own step brings up. A title that is already showing before the step should fail the test with a message naming it. Otherwise a broken failsafe, error or network path can go unnoticed.

The weakness is in how these tests gather evidence. shows polls the screen for up to five seconds and returns true as soon as one text equals the resource string. It runs after the action that should have produced the text, so it cannot tell a new dialog from an old one. The toast checks have the same flaw: they compare ShadowToast.getTextOfLatestToast() with the expected words, and the latest toast may come from any earlier moment of the test.

The failsafe loop is where this matters most. The states initializing and resetting follow each other and share one title. Suppose dismissDialog stops working, or a late answer brings the dialog back after it. In the resetting round the present lines set the state, press down and call shows, which finds the leftover title on its first poll and returns true, even if the screen never asks the box again. With the new lines the title is looked for before the state is set, it is found, and the test fails with "already on screen: " followed by the title.

The broken pipe case is the clearest one for toasts. The test first parses IOException("broken pipe") with an onUnknownError listener and then parses an identical exception with none. If the first call wrongly raised a toast and the second did nothing, the latest text would still be "broken pipe" and the present check would pass. Under the new lines the count of shown toasts is taken just before the second call. If it is 1 then and stays 1, the condition never holds and the wait ends false after three seconds. If the second call raises its toast, the count becomes 2, the text matches and the check passes.

The network dialog has the same shape. A ConnectException goes to onNetworkError earlier in that test, and the last check expects the network title once the box has stopped. If the first call also left that dialog open, the final assertion would say nothing about the key press. Looking for the title before box.stop() closes that gap.

I let shows take the step as a lambda, so that looking beforehand, acting and waiting form one operation. The alternative is a separate absence assertion before every action, or a wait after every dismissDialog. The first is easy to forget in the next case someone writes. The second only covers titles that the test itself dismisses, which misses the network case. Since every call passes a step, the old form without one has no reason to remain. For toasts I add a matching helper, toasts, built on ShadowToast.shownToastCount(). Giving the two exceptions different messages would fix only that one pair, and the toast posted through postEvent would still accept old evidence.

The two helpers treat old evidence differently on purpose. A title still on screen is a fault in the test's state, so it fails immediately. An old toast is normal, because the record of shown toasts stays behind, so the helper only asks for a newer one. The baseline also copes with any toast raised while the activity starts. The count has to be read before the step runs, because parse already runs the host for 300 ms and the toast may well appear inside that call.

The timeouts stay at five and three seconds, and every text that is expected now is still expected. In the failsafe loop the look beforehand comes after the previous round's run and settle calls, so a dialog that is merely slow to close has had that time to go. The 401 dialogs follow each other more closely, but they expect different titles, so the one just dismissed cannot trip the next check.

One limit remains: the toast helper does not prove that a call with a listener stays silent, only that such a toast cannot stand in for the later one. The tests themselves should pin down that a shared title must be gone before its next round and that each toast is newer than its step. I still have to run the class to confirm that no title is legitimately on screen beforehand.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +79,30 @@
         return host.currentActivity as MainActivity
     }
 
-    /**
-     * Polls for up to 5 seconds until one of the screen's texts equals the resource string
-     * exactly.
-     */
-    private fun shows(text: Int) = host.runUntil(5_000) { host.screenTexts().contains(app.getString(text)) }
+    /** Whether one of the screen's texts equals the resource string exactly. */
+    private fun onScreen(text: Int) = host.screenTexts().contains(app.getString(text))
+
+    /**
+     * Runs the step, then polls for up to 5 seconds until the text is on screen. The text must not
+     * be there beforehand, since a dialog left by an earlier step would satisfy the wait.
+     */
+    private fun shows(text: Int, step: () -> Unit): Boolean {
+        assertFalse("already on screen: ${app.getString(text)}", onScreen(text))
+        step()
+        return host.runUntil(5_000) { onScreen(text) }
+    }
+
+    /**
+     * Runs the step, then polls for up to 3 seconds until a toast newer than the step has the
+     * text. Earlier toasts stay on record, so the text alone does not tell whose toast it is.
+     */
+    private fun toasts(text: String, step: () -> Unit): Boolean {
+        val before = ShadowToast.shownToastCount()
+        step()
+        return host.runUntil(3_000) {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
 
     /**
      * A Retrofit HttpException whose error response carries the given status and a JSON body, the
@@ -117,10 +137,12 @@
         for ((state, title) in states) {
             // Each round sets the state, presses down so the screen asks the box again, waits for
             // the title, then dismisses it, clears the state and presses up so the next round
-            // starts from the same menu.
-            box.setFailsafe(state)
-            host.pressKey(KEYCODE_DPAD_DOWN)
-            assertTrue(state, shows(title))
+            // starts from the same menu. Neighbours such as initializing and resetting share a
+            // title, so shows also checks that the previous round's dialog is gone.
+            assertTrue(state, shows(title) {
+                box.setFailsafe(state)
+                host.pressKey(KEYCODE_DPAD_DOWN)
+            })
             main.dismissDialog()
             box.setFailsafe(null)
             host.run(300)
@@ -143,19 +165,15 @@
             "unknown true", "503 503"), calls)
         // A 401 with no listener picks its dialog from the body's code: 1300 shows the add-guest
         // 404 title and 1301 the delete-device 401 title.
-        main.parse(http(401, "{\"code\":\"1300\"}"))
-        assertTrue(shows(R.string.admin_addGuestRegister_404_title))
+        assertTrue(shows(R.string.admin_addGuestRegister_404_title) { main.parse(http(401, "{\"code\":\"1300\"}")) })
         main.dismissDialog()
-        main.parse(http(401, "{\"code\":\"1301\"}"))
-        assertTrue(shows(R.string.delete_device_dialog_401_title))
+        assertTrue(shows(R.string.delete_device_dialog_401_title) { main.parse(http(401, "{\"code\":\"1301\"}")) })
         main.dismissDialog()
         // The same statuses reaching the activity as events (dealException).
-        postEvent(http(400, "{}"))
         // A 400 arriving as an event shows a toast rather than a dialog.
-        assertTrue(host.runUntil(3_000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_Failed_to_load_1) })
+        assertTrue(toasts(app.getString(R.string.toast_Failed_to_load_1)) { postEvent(http(400, "{}")) })
         // A 503 event reads the failsafe field and shows that state's title.
-        postEvent(http(503, "{\"failsafe\":\"rebooting\"}"))
-        assertTrue(shows(R.string.response_503_rebooting_title))
+        assertTrue(shows(R.string.response_503_rebooting_title) { postEvent(http(503, "{\"failsafe\":\"rebooting\"}")) })
     }
 
     @Test
@@ -167,14 +185,14 @@
         main.parse(ConnectException()) { onNetworkError = { calls += "network" } }
         main.parse(IOException("broken pipe")) { onUnknownError = { calls += "unknown $it" } }
         assertEquals(listOf("network", "unknown false"), calls)
-        // With no listener set, the exception's message becomes the toast text.
-        main.parse(IOException("broken pipe"))
-        assertTrue(host.runUntil(3_000) { ShadowToast.getTextOfLatestToast() == "broken pipe" })
+        // With no listener set, the exception's message becomes the text of a new toast.
+        assertTrue(toasts("broken pipe") { main.parse(IOException("broken pipe")) })
         // With the box stopped, the request triggered by pressing down cannot connect, which
-        // brings up the network error dialog.
-        box.stop()
-        host.pressKey(KEYCODE_DPAD_DOWN)
-        assertTrue(shows(R.string.connect_network_error_title))
+        // brings up the network error dialog. The ConnectException above must not have left one.
+        assertTrue(shows(R.string.connect_network_error_title) {
+            box.stop()
+            host.pressKey(KEYCODE_DPAD_DOWN)
+        })
     }
 
     @Test
